The error message manager configuration can only address its parameters by position. Code that already holds a parameter object and wants to know whether the manager contains it, where it sits, to swap it for another, or to drop it has to loop over the count and compare each element by hand. This is easy to get wrong around the index checks. The manager should support these reference-based lookups and changes directly, with clear results when the parameter is absent. Existing positional access, marshalling and validation must behave exactly as they do now.

The class keeps its parameters in one Vector, `_errorMessageParameterList`, created in the constructor. Four accessors reach that list through an index: `getErrorMessageParameter(int)`, `setErrorMessageParameter(int, ...)`, `addErrorMessageParameter(int, ...)` and `removeErrorMessageParameter(int)`. The other accessors cover the whole list: the array copy, the Enumeration, the count and `removeAllErrorMessageParameter`. Nothing answers a question about a parameter object itself.

The factory reads this configuration by counting and fetching each parameter with `getErrorMessageParameter(i)`. That is fine for a full walk. Code that edits a manager before it is used, or before it is marshalled again, is in a different position. It often holds an `ErrorMessageParameter` it got from the array copy or the Enumeration. Today it has to rebuild the loop and compare each element to find that object's position. Then it calls the index methods, and their bound checks are loose: `index > size()` lets `index == size()` through to `elementAt`. That makes hand-written loops the natural place for off-by-one mistakes.

I want four operations keyed by the object, not its position. One tells whether the parameter is present, one gives its position or -1, one replaces the first matching element in place, and one removes the first matching element and reports whether it did. Vector already offers all of this through `contains`, `indexOf`, `setElementAt` and `removeElement`. Each new method is a thin wrapper, and none of them needs the existing bound checks.

Naming matters because Castor converts the class to XML. Without a mapping file, Castor probably finds properties by introspection, through the get, set, add and has method prefixes. A has method that takes an argument is probably harmless, but I would rather not tempt the introspector at all. So the membership test is called `containsErrorMessageParameter`, and the others start with indexOf, replace and remove. The marshalled form and the `validate` path therefore stay as they are. The remove prefix is already used by `removeErrorMessageParameter(int)`, so Castor evidently leaves remove methods alone.

The removal by object becomes an overload of the existing `removeErrorMessageParameter(int)`. A caller passing an int literal still binds to the positional version, because an int cannot convert to an object parameter without boxing, and exact primitive matches win. A caller passing `null` can only bind to the object version, because null cannot be an int, so there is no ambiguity. The return types differ: the positional one returns the removed element and the new one returns a boolean. Overloads may differ in return type as long as their parameter lists differ, as they do here.

I considered having the object removal return the removed element to mirror the int version. The caller already holds the object, though, so that would only echo back what it passed in. A boolean says what the caller cannot otherwise know, namely whether anything matched. It also matches what `removeElement` returns. The replace method returns a boolean for the same reason. The alternative was to throw when the old parameter is absent, but the index methods throw only for bad positions, and absence is an ordinary outcome here.

Matching follows Vector's rules, so it uses `equals`. `ErrorMessageParameter` probably does not override `equals`, in which case matching is effectively by identity. That is what a caller holding an object from `getErrorMessageParameter()` wants, because the array copy shares the element objects with the list. The comment on the array copy already says the parameter objects are shared. I will state in the new comments that the comparison is the one Vector uses, and not promise identity.

Null needs some care. The field comment notes that the add and set methods accept null. Vector's `indexOf`, `contains` and `removeElement` all treat a null argument as a search for a null element. So `containsErrorMessageParameter(null)` is true exactly when a null was added, and removing or replacing null works on the first null slot. I leave this unguarded on purpose. It follows the storage rules the class already has.

Duplicates are allowed as well, since nothing stops the same parameter being added twice. All four new operations act on the first match only, in list order. `indexOfErrorMessageParameter` gives the first position, and removal shifts every later element down by one, as `removeElementAt` does for the int version. The replace method keeps the position and the count, like `setErrorMessageParameter(int, ...)`. I will say "first" in each comment so nobody expects every copy to be affected.

Take an example with a list of parameters a, b. Today, to find b a caller loops i from 0 to `getErrorMessageParameterCount()` minus one and compares, stopping at 1. With the new methods, `indexOfErrorMessageParameter(b)` returns 1 and `containsErrorMessageParameter(b)` returns true. `removeErrorMessageParameter(c)` for a c never added returns false, and the count stays 2. `replaceErrorMessageParameter(a, c)` returns true and leaves c, b. The count stays 2 and `getErrorMessageParameter(0)` now yields c. Removing b afterwards returns true and leaves only c at index 0. A second remove of b returns false.

Beyond the four methods, I add a sentence to the class comment so its account of the accessors lists the new reference-based ones. I also extend the field comment to say these lookups compare with equals, next to its remark about nulls. Nothing about the existing methods changes. The bound checks, the exceptions, the array copy, the Enumeration, marshalling and validation keep their current behaviour. So the factory's lookup by count and index gets exactly what it gets today, as does the config class that returns managers as an array.

A test should pin down several cases. It should find a parameter present once, return -1 and false for an absent one, and act on the first of two equal entries. It should find, replace and remove a null that was added. It should check that the count is unchanged after a replace and drops by one after a remove, and that a failed replace or remove leaves the list untouched. A marshalling round trip with an added parameter should produce the same XML as before, which shows that Castor ignores the new methods.

@@ -3,7 +3,9 @@
  * a description and an ordered list of ErrorMessageParameter objects. Castor's Marshaller and
  * Unmarshaller convert it to and from XML, and its Validator checks it, with isValid turning a
  * ValidationException into false. Every parameter accessor works on the same Vector created in the
- * constructor, so an index means the same position in each of them.
+ * constructor, so an index means the same position in each of them. Parameters can also be
+ * looked up, replaced and removed by reference; those operations act on the first element that
+ * matches and report whether a match was found.
  */
 package com.velsaza.noah.exceptions2.errormessage.config;
 
@@ -19,7 +21,8 @@
     private String _describtion;
     /**
      * Holds ErrorMessageParameter elements in insertion order; Vector accepts null elements, so
-     * the add and set methods do not reject null.
+     * the add and set methods do not reject null. Lookups by reference compare with equals as
+     * Vector does, so a null argument finds the first null element.
      */
     private java.util.Vector _errorMessageParameterList;
 	
@@ -52,6 +55,15 @@
         // The Enumeration reads the Vector itself rather than a copy.
         return _errorMessageParameterList.elements();
     } //-- java.util.Enumeration enumerateErrorMessageParameter() 
+    /**
+     * Tells whether the list holds the given parameter, compared with equals as Vector.contains
+     * does; null is found only if a null element was added.
+     */
+    public boolean containsErrorMessageParameter(
+        ErrorMessageParameter vErrorMessageParameter)
+    {
+        return _errorMessageParameterList.contains(vErrorMessageParameter);
+    } //-- boolean containsErrorMessageParameter(ErrorMessageParameter) 
 
     public String getDescribtion()
     {
@@ -89,6 +101,15 @@
     {
         return _errorMessageParameterList.size();
     } //-- int getErrorMessageParameterCount() 
+    /**
+     * Gives the position of the first element equal to the given parameter, usable with the
+     * index based accessors, or -1 when it is not in the list.
+     */
+    public int indexOfErrorMessageParameter(
+        ErrorMessageParameter vErrorMessageParameter)
+    {
+        return _errorMessageParameterList.indexOf(vErrorMessageParameter);
+    } //-- int indexOfErrorMessageParameter(ErrorMessageParameter) 
 
     public String getImplementation()
     {
@@ -125,6 +146,15 @@
     {
         _errorMessageParameterList.removeAllElements();
     } //-- void removeAllErrorMessageParameter() 
+    /**
+     * Removes the first element equal to the given parameter and shifts later elements down by
+     * one; returns false and leaves the list unchanged when it is not present.
+     */
+    public boolean removeErrorMessageParameter(
+        ErrorMessageParameter vErrorMessageParameter)
+    {
+        return _errorMessageParameterList.removeElement(vErrorMessageParameter);
+    } //-- boolean removeErrorMessageParameter(ErrorMessageParameter) 
     public ErrorMessageParameter removeErrorMessageParameter(int index)
     {
         // The element is read before removal so it can be returned; a bad index throws from
@@ -151,6 +181,23 @@
         // setElementAt replaces in place without shifting, so the count stays the same.
         _errorMessageParameterList.setElementAt(vErrorMessageParameter, index);
     } //-- void setErrorMessageParameter(int, ErrorMessageParameter) 
+    /**
+     * Puts vNewErrorMessageParameter in the place of the first element equal to
+     * vOldErrorMessageParameter, keeping its position and the count; returns false and leaves
+     * the list unchanged when no such element exists.
+     */
+    public boolean replaceErrorMessageParameter(
+        ErrorMessageParameter vOldErrorMessageParameter,
+        ErrorMessageParameter vNewErrorMessageParameter)
+    {
+        int index = _errorMessageParameterList.indexOf(vOldErrorMessageParameter);
+        if (index < 0)
+        {
+            return false;
+        }
+        _errorMessageParameterList.setElementAt(vNewErrorMessageParameter, index);
+        return true;
+    } //-- boolean replaceErrorMessageParameter(ErrorMessageParameter, ErrorMessageParameter) 
     public void setErrorMessageParameter(
         ErrorMessageParameter[] errorMessageParameterArray)
     {
